Downloaded-file verification gives wrong verdicts in two cases. If the expected MD5 arrives in upper case or with stray whitespace, a correct download is reported as corrupt and deleted, so the update can never succeed. If the download path is a directory that holds files, it passes the existence check. With no expected MD5, it is even reported as a successful download.

Verification should treat the expected MD5 as a hex value, ignoring letter case and surrounding whitespace. It should accept only a regular file as a downloaded file. Correct downloads should survive, and a wrong kind of path should be rejected.

Today verifyDownloadedFile does three things in order. It asks isFileAvailable whether the path exists. It skips the content check when the expected md5 is empty according to TextUtils.isEmpty. Otherwise it compares md5.equals(calculateMd5(file)) and calls deleteFile on a mismatch. The comment above the comparison admits the weak spot. The comparison is case-sensitive and the digest is lowercase hex, so the caller's value must already be lowercase. Nothing in the method ensures that.

The expected value comes from the download task, through task.getMd5() in the download service. It most likely originates in an update response that this class does not control. MD5 values are often written in upper case, and a value read from a response can easily carry a trailing newline or spaces. Either one makes the comparison fail on a perfectly good file.

The cost is high, not just a false negative. The mismatch branch deletes the file and returns false, so the next attempt downloads it again, fails again and deletes it again. The update can never complete.

Take an empty downloaded file as a concrete case. calculateMd5 yields "d41d8cd98f00b204e9800998ecf8427e". If the task carries "D41D8CD98F00B204E9800998ECF8427E", the present lines log "The apk is incorrect", delete the file and return false. After the change, the expected value is trimmed and lowered first, so it equals the digest and the method returns true with "Download success!".

The second weakness is in what counts as a downloaded file. isFileAvailable deliberately accepts a directory that contains at least one entry, which suits its general purpose. But verifyDownloadedFile treats that answer as "the download is there". With an empty md5, a non-empty directory at the download path returns true, and the caller believes it has an installable file.

With a non-empty md5, a directory is still mishandled. The stream open inside calculateMd5 fails, so it returns null and the comparison fails. deleteFile then refuses to delete because it only removes regular files. The result is a false return with a misleading "apk is incorrect" message and nothing cleaned up.

For example, suppose "/sdcard/download/app" is a directory holding files and md5 is "". The present lines return true. The new lines return false with "download path is not a file!".

I do not want to change isFileAvailable to reject directories. It is public and documents the directory rule explicitly, so other code may rely on that meaning. The narrower fix belongs in verifyDownloadedFile. It keeps calling isFileAvailable first, so a null path still gets the existing "not exist" answer and never reaches new File(null). Then it builds the File once and rejects anything for which isFile() is false.

That check comes before the md5 branch on purpose, so the empty-md5 shortcut can no longer approve a directory. The directory is not deleted, which matches what deleteFile would do with it anyway. An empty directory was already rejected by isFileAvailable and keeps its old message.

For the expected value, I add a small private helper that returns null for null and otherwise trims and lowercases. Lowercasing uses Locale.US, because the default locale could turn "I" into a dotless letter on some devices. Only A to F matter for hex, but a fixed locale removes any doubt. Doing it in a helper keeps verifyDownloadedFile readable and puts the normalisation rule in one place.

I considered the opposite direction, producing an upper-case digest or comparing with equalsIgnoreCase. Lowering the expected side keeps calculateMd5's output exactly as it is. equalsIgnoreCase alone would not handle surrounding whitespace, so I would still need the trim.

One deliberate consequence concerns whitespace-only values. Today a blank string such as "  " is not empty for TextUtils.isEmpty, so it is compared, mismatches and deletes the file. After trimming it becomes empty and takes the "no MD5, skip the check" path, so an existing regular file counts as success. A blank value carries no checksum at all, so treating it like a missing one is the consistent reading. I update the comment in that branch to say empty, blank or missing.

A value that is not hex at all, such as "abc", still mismatches and is deleted as before. Guessing an intent there would be worse than the current behaviour. I also give calculateMd5 its own isFile() guard after the existing exists() check, with its own warning, so a directory is refused explicitly rather than through the exception path. The existing messages and the finally block stay as they are.

Several comments become false and need mending: the one stating that md5 must be lowercase, the one on the empty-md5 branch, and the class header describing the check. No signature changes. getDeviceInfo and the caller in UpdateChecker are untouched, and the download service still gets a boolean from the same call.

A test should pin down these cases. An upper-case expected MD5 for a correct file gives true and the file survives. An expected MD5 with a trailing newline gives true. A wrong but well-formed MD5 still gives false and deletes the file. A non-empty directory gives false both with and without an expected MD5, and the directory still exists afterwards. A blank expected MD5 with a regular file gives true.

@@ -1,6 +1,7 @@
 /*
  * Supports the download check: verifyDownloadedFile first asks isFileAvailable whether the path
- * exists, then compares the expected MD5 with calculateMd5's hex digest and removes the file
+ * exists and makes sure it is a regular file, then compares the expected MD5, with case and
+ * surrounding whitespace ignored, against calculateMd5's hex digest and removes the file
  * through deleteFile on a mismatch. getDeviceInfo gathers telephony and Wi-Fi identifiers into a
  * JSONObject, and hasParentDirectory tests whether the folder part of a path exists. All methods
  * are static and keep no state. Most failures are logged and turned into false, null or a partial
@@ -22,6 +23,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -125,18 +127,28 @@
             return false;
         }
 
+        // isFileAvailable also accepts a directory that holds files, but a download always ends
+        // in a regular file. A directory can neither be hashed nor removed by deleteFile, so it is
+        // reported as a failed download right away, whether or not an MD5 is expected.
+        File file = new File(downloadPath);
+        if (!file.isFile()) {
+            AppLog.warn(AppInfo.TAG, "download path is not a file!");
+            return false;
+        }
+
         // 根据MD5值判断下载结果
-        if (TextUtils.isEmpty(md5)) {
-            // An empty or missing expected MD5 skips the content check, so an existing file counts
-            // as success.
+        // The expected value may arrive in upper case or with surrounding whitespace; it is
+        // trimmed and lowered so that it can be compared with the lowercase hex digest.
+        final String expectedMd5 = normalizeMd5(md5);
+        if (TextUtils.isEmpty(expectedMd5)) {
+            // An empty, blank or missing expected MD5 skips the content check, so an existing
+            // file counts as success.
             AppLog.debug(AppInfo.TAG, "file md5 is null");
             return true;
         }
-        File file = new File(downloadPath);
-        // calculateMd5 returns null on any read error, which never equals md5 and so leads to
-        // deletion. The comparison is case-sensitive and the digest is lowercase hex, so md5 must
-        // be lowercase to match.
-        if (md5.equals(calculateMd5(file))) {
+        // calculateMd5 returns null on any read error, which never equals expectedMd5 and so
+        // leads to deletion.
+        if (expectedMd5.equals(calculateMd5(file))) {
             AppLog.info(AppInfo.TAG, "Download success!");
             return true;
         }
@@ -149,6 +161,19 @@
     }
 
     /**
+     * 将期望的MD5值规范化为小写且无首尾空白的形式。
+     * @param md5 期望的MD5值，可能为null。
+     * @return 规范化后的MD5值；md5为null时返回null。
+     */
+    private static String normalizeMd5(final String md5) {
+        if (null == md5) {
+            return null;
+        }
+        // Locale.US keeps the hex letters A-F mapping to a-f whatever the device language is.
+        return md5.trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * 计算文件的MD5值。
      * @param file 文件。
      * @return 文件的MD5值。
@@ -156,6 +181,12 @@
     private static String calculateMd5(final File file) {
         if (!file.exists()) {
             AppLog.warn(AppInfo.TAG, "There isn't local apk file, can't calculate md5!");
+            return null;
+        }
+        // A directory cannot be read as a stream; refuse it here instead of relying on the
+        // exception below.
+        if (!file.isFile()) {
+            AppLog.warn(AppInfo.TAG, "The apk path is not a file, can't calculate md5!");
             return null;
         }
 
